The check that flags variables of the time and size types inside function calls is harder to read than its logic deserves. It tests the declared type name against three constants in three near-identical branches, each copying back a name it already has. It also tracks whether a reference sits in a call with a separate flag, set deep inside nested conditions and a break. Please simplify both parts so that each question is asked once and plainly. This is a pure tidy-up: the same references must be reported, in the same order, with the same message text and location.

The check does two small jobs in a long-winded way. First it decides whether the declared type is one of three names held as constants in PJ29630aTimeSizeTypesRule. Then, for every reference to the variable, it climbs the parents looking for a function call. Both answers are yes or no, yet each is spread over a mutable local and several nested branches, so the reader has to reassemble the question from the assignments.

The type part is the clearer case of duplication. Each branch tests declaredType.getName() for equality with a constant and, on success, stores that same constant in problamaticType. Since equals has just succeeded, the stored text and the declared name have identical characters. The variable therefore adds nothing beyond "one of them matched", and the message can be bound with the declared name itself. That leaves one boolean question, which I put in a private isTimeSizeType, and one local, typeName, that serves both the test and the message.

I consider an array of the three constants with a loop over it, since that also removes the repeated branches. For three fixed names it needs a static field, an index and an early return, all to express what two "or" operators say directly. A plain boolean expression is shorter and still evaluates the constants in the order used today. I also keep the null test on the name as an outer condition, ahead of the comparison, because isTimeSizeType calls equals on the name and must never receive null. Folding both conditions together would only shift the indentation of everything below for little gain.

The ancestor walk has a similar surplus. isInFunctionCall becomes true only immediately before the break, and at that moment nextParent is the matching node and hence not null. If no match turns up, the loop ends precisely because nextParent is null. So the flag always equals nextParent != null after the loop. I can move the match into the loop condition, drop the flag and the break, and test nextParent afterwards. The type test, cast and isFunctionCall query go into a small private helper taking a node, which keeps the loop condition readable.

Moving the whole climb into its own method is the other obvious route. It would work, but the existing comment explaining the climb, with its foo(n) example, sits right above the loop and stays accurate if the loop remains there. Keeping the walk in place means less movement, and the loop is short enough once its body is only the step to the next parent.

Take the comment's own example, size_t n; foo(n);, where S_SIZE presumably holds size_t. Today the second branch matches and problamaticType becomes size_t; the climb from n reaches foo, the flag turns true, and the message is bound with size_t. Under the new form isTimeSizeType returns true on its second comparison, the loop stops with nextParent at foo, and the message is bound with typeName, again size_t. For n = 3; the climb runs past the root in both forms: today the flag remains false, afterwards nextParent is null, and no marker is created.

The edges hold as well. A reference with no parent starts with nextParent null, so the loop body never runs and nothing is reported. The null check comes before the helper call in the loop condition, so the helper never sees null there. An ancestor that is a CPPUnTypedNameNode but not a call is still climbed past, because both conditions must hold for the loop to stop. An unnamed type is skipped as before. One small difference is that getName is read once instead of repeatedly; it is probably a simple accessor, so that should not matter.

A test should pin down one flagged reference for each of the three type names, checking the bound message, plus a variable of some other type that yields nothing. It should also cover a reference nested a few levels below a call, one outside any call, and a declaration with several references, to confirm that the markers keep their number and order. Nothing else has to change, since both helpers are private and the outcome is the same.

@@ -36,42 +36,24 @@
 			CPPNamedTypeNode declarationNode = (CPPNamedTypeNode)node;
 			if (declarationNode.isVariableDeclaration()) {
 				CPPTypeNode declaredType = declarationNode.getType();
-				String problamaticType = null;
-				// Type names are compared exactly with the constants from
-				// PJ29630aTimeSizeTypesRule; an unnamed type is skipped.
-				if (declaredType.getName() != null) {
-					if (declaredType.getName().equals(PJ29630aTimeSizeTypesRule.S_TIME)) {
-						problamaticType = PJ29630aTimeSizeTypesRule.S_TIME;
-					}
-					else if (declaredType.getName().equals(PJ29630aTimeSizeTypesRule.S_SIZE)) {
-						problamaticType = PJ29630aTimeSizeTypesRule.S_SIZE;
-					}
-					else if (declaredType.getName().equals(PJ29630aTimeSizeTypesRule.S_SSSIZE)) {
-						problamaticType = PJ29630aTimeSizeTypesRule.S_SSSIZE;
-					}
-					if (problamaticType != null) {
+				String typeName = declaredType.getName();
+				// An unnamed type is skipped.
+				if (typeName != null) {
+					if (isTimeSizeType(typeName)) {
 						CPPASTInformationNode[] references = declarationNode.getReferences();
 						for (int i = 0; i < references.length; i++) {
 							CPPASTInformationNode referenceNode = references[i];
-							boolean isInFunctionCall = false;							
 							CPPASTInformationNode nextParent = referenceNode.getParent();
 							// Climbs parents up to the root and stops at the first function-call
 							// ancestor. For size_t n; foo(n); the reference n has foo as an
 							// ancestor and is flagged, while n = 3; reaches the root without one
 							// and is not.
-							while (nextParent != null) {
-								if (nextParent instanceof CPPUnTypedNameNode) {
-									CPPUnTypedNameNode functionCallNode = (CPPUnTypedNameNode)nextParent;
-									if (functionCallNode.isFunctionCall()) {
-										isInFunctionCall = true;
-										break;
-									}
-								}
+							while (nextParent != null && !isFunctionCall(nextParent)) {
 								nextParent = nextParent.getParent();
 							}
 							
-							if (isInFunctionCall) {
-								String errorMessage = NLS.bind(S_ERROR_MESSAGE, problamaticType);
+							if (nextParent != null) {
+								String errorMessage = NLS.bind(S_ERROR_MESSAGE, typeName);
 								// The marker is placed on the reference, not on the declaration.
 								MarkerInformation result = new MarkerInformation(referenceNode.getParentFilePath(),
 										this,
@@ -99,6 +81,18 @@
 		return result;
     }
 
+    // Type names are compared exactly with the constants from PJ29630aTimeSizeTypesRule.
+    private static boolean isTimeSizeType(String typeName) {
+        return typeName.equals(PJ29630aTimeSizeTypesRule.S_TIME)
+                || typeName.equals(PJ29630aTimeSizeTypesRule.S_SIZE)
+                || typeName.equals(PJ29630aTimeSizeTypesRule.S_SSSIZE);
+    }
+
+    private static boolean isFunctionCall(CPPASTInformationNode node) {
+        return node instanceof CPPUnTypedNameNode
+                && ((CPPUnTypedNameNode)node).isFunctionCall();
+    }
+
     public String getID() {
         return S_RULE_ID;
     }
